When this screen is opened without a game id in its intent, tapping a game-type card still opens the betting screen with a null id. A tap that matches no known card opens it with no game_type at all. Either way the bet cannot belong to a real game. The betting screen should open only when both a game id and a game type are known.

Today onCreate copies the "id" and "str_time" extras straight into gameId and timeSlot. When an extra is absent, getStringExtra returns null, which replaces the "" defaults the fields start with. onClick builds the betting intent and puts in gameId and timeSlot before it knows which card was tapped. It picks game_type through an if/else chain that has no final else, and then always calls startActivityForResult with 1234567. So a launch without "id" leads to a betting screen for game null. A view that is none of the four cards leads to a betting screen with no game_type extra. That screen probably cannot place a sensible bet in either case.

I will normalise the two extras in onCreate, so that a missing value becomes "" instead of null. gameId is then never null, and onClick can test it with isEmpty. In onClick I will work out the game type first, as a local string that stays null when no card matches. If that string is null or gameId is empty, onClick returns without building or starting the intent. I considered finishing the activity in onCreate when the id is missing. I rejected that because the wallet display and the image request do not depend on the id, and closing the screen would change more than this problem needs.

One effect a caller would notice: when "str_time" is missing, the betting screen now receives "" for it instead of null. An empty but present id also counts as missing, so it no longer opens the betting screen. A tap that goes through still sends the same "id", "str_time" and "game_type" values as before, and uses the same request code. The onActivityResult refresh only runs after a betting screen has actually been started, so it is unaffected.

Two examples. With an intent holding id "7" and str_time "10:00", tapping Card_SP still opens the betting screen with id "7", str_time "10:00" and game_type "3". With an intent that has no "id", tapping Card_Open today starts the betting screen with id null and game_type "1"; afterwards nothing is started. A test should cover both cases, and also a call to onClick with a view that is not one of the cards.

@@ -108,8 +108,11 @@
         cardType4 = findViewById(R.id.Card_DP);
 
         // Retrieve data from intent
-        gameId = getIntent().getStringExtra("id");
-        timeSlot = getIntent().getStringExtra("str_time");
+        // Missing extras fall back to "" so onClick can tell that no game id was supplied.
+        String idExtra = getIntent().getStringExtra("id");
+        String timeExtra = getIntent().getStringExtra("str_time");
+        gameId = idExtra != null ? idExtra : "";
+        timeSlot = timeExtra != null ? timeExtra : "";
 
         // Set click listeners for cards
         cardType1.setOnClickListener(this);
@@ -136,21 +139,28 @@
 
     @Override
     public void onClick(View v) {
+        // Determine game type based on clicked card
+        String gameType = null;
+        if (v == cardType1) {
+            gameType = "1";
+        } else if (v == cardType5) {
+            gameType = "5";
+        } else if (v == cardType3) {
+            gameType = "3";
+        } else if (v == cardType4) {
+            gameType = "4";
+        }
+
+        // Without a known card or a game id there is nothing valid to bet on.
+        if (gameType == null || gameId.isEmpty()) {
+            return;
+        }
+
         // Create intent for betting
         Intent bettingIntent = new Intent(getApplicationContext(), newbettinggametypeactivity.class);
         bettingIntent.putExtra("id", gameId);
         bettingIntent.putExtra("str_time", timeSlot);
-
-        // Determine game type based on clicked card
-        if (v == cardType1) {
-            bettingIntent.putExtra("game_type", "1");
-        } else if (v == cardType5) {
-            bettingIntent.putExtra("game_type", "5");
-        } else if (v == cardType3) {
-            bettingIntent.putExtra("game_type", "3");
-        } else if (v == cardType4) {
-            bettingIntent.putExtra("game_type", "4");
-        }
+        bettingIntent.putExtra("game_type", gameType);
 
         startActivityForResult(bettingIntent, 1234567);
     }
